The orders list only lets a user act on one order at a time: the star block on each row toggles that order's favorite flag and nothing else. For bulk work on several orders, such as starring or processing a batch, the list needs a selection mode. In that mode, tapping a row's star area marks or unmarks the order, and the row shows a check box instead of the star. The screen must be able to read the chosen orders and hear when their number changes. The "load more" row must never be selectable. Selections must stay correct when the activity removes, replaces or clears orders. With the mode off, rows must look and behave exactly as they do now.

Today the adapter is a thin wrapper over the list handed to its constructor. Its mutators, `removeLast`, `clear`, `addAll`, `set` and `remove`, pass straight through to `orders`, and `getView` hands each row to the single `ViewHolder`. For an ordinary order, the holder fills the text fields and shows `star_yellow` or `star_gray` depending on `item.favorite`. It also stores the row position as the star block's tag and registers the activity itself as that block's click listener. That tag-plus-listener pair is the only per-row interaction the adapter offers. Nothing records that an order is chosen, so no action can be applied to several orders at once.

I want selection to live in the adapter, not in `OrderItem`. It is transient UI state that must not leak into what the activity saves. The activity copies `getList()` into the favorites cache and writes it out as XML, so a flag on the item would risk ending up in stored data. A set held by the adapter cannot.

The next question is what to key the selection on. Positions are the obvious candidate, because the star tag already carries one. They shift, though, whenever the activity calls `remove(orderListPosition)`. Object identity breaks as well, since the activity swaps in a fresh `OrderItem` through `set(orderListPosition, orderItem)` after editing an order. The order's `id` survives both, so the selection is a `Set<String>` of ids. One rule follows from that: the "more" row, whose id is "more item", must never enter the set. Every selection path therefore checks `isMoreItem()`.

Each mutator has to keep the set honest. `remove(pos)` already gets the removed `OrderItem` back from `List.remove(int)`, so it can drop that id. `removeLast` can do the same. It still throws on an empty list before touching the selection, because `remove(-1)` fails first, so its existing comment stays true. `set` also gets the old item back. If the new item carries the same id, as it does when the activity replaces an edited order, the selection survives. If the id differs, the old one goes. `clear` empties the set, because nothing remains to be selected and a stale id would otherwise quietly reappear if the same order came back on a later page. `addAll` needs no change.

For the tap itself, I keep the existing mechanism: the position still goes into the star block's tag. In selection mode, however, the block's listener is the adapter's own `View.OnClickListener`, which reads the tag and flips that row's selection. The activity's handler would toggle the favorite flag, which is exactly what must not happen while choosing orders. Outside selection mode the activity stays the listener, exactly as now.

For the visual, I considered tinting the whole row. The row background already encodes fulfillment status through `getOrderBGColorId`, and I have no dedicated resource for a selected tint. The platform's `android.R.drawable.checkbox_on_background` and `checkbox_off_background` are always present, and they fit naturally into `starImageView`, the very spot being tapped. I reference them by fully qualified name, because the app's own `R` is the imported one.

The screen also needs to react, for example by showing a count or enabling a bulk action. For that I add a small listener interface that receives the selected count. It fires whenever the selection or the mode changes, including when a mutator silently drops a selected order. The count comes from walking the current list rather than from the raw set size. That way, ids left behind by direct edits through `getList()`, which the javadoc warns about, are not counted.

The existing list methods do not call `notifyDataSetChanged`, and the activity presumably does that after its own batches. The selection methods are different: a tap comes from inside a row and nobody else will refresh it. So `toggleSelection`, `clearSelection` and `setSelectionMode` notify the adapter themselves. Turning the mode off also empties the selection, so re-entering the mode always starts clean.

`getView` asks `isSelected(position)` only when the mode is on. It then passes the mode flag, the selected flag and the adapter's click listener into the holder's `set`. `ViewHolder` is a private static class, so it cannot reach the adapter's fields directly, and widening its signature is the least invasive route. The more-row branch of `set` ignores the new arguments, so the auto-load via `doMoreOrder` and the "Всего заказов" count behave as before.

Here is an example. Take a list holding order A with id "101", order B with id "102" and the more row. Today, tapping the star block on row 0 calls the activity with tag 0, and the activity toggles A's favorite. After the change, with the mode off, that tap does the same thing and row 0 still shows the yellow or gray star. With the mode on, the same tap calls `toggleSelection(0)`. The set becomes {"101"}, the listener receives 1, row 0 redraws with the checked box, and `toggleSelection` returns true. If the activity then calls `remove(0)`, the set loses "101" and the listener receives 0. B now sits at position 0 and is correctly unselected, whereas a position-keyed set would have wrongly marked it.

A second example covers replacement. With B selected, the activity calls `set(1, updatedB)` where `updatedB.id` is "102". The old and new ids match, so B stays checked and no listener call happens. Calling `toggleSelection(2)` on the more row returns false and changes nothing, as does any call with the mode off or with an out-of-range position.

There are a few edge cases. An order whose id is null can still be selected, since `HashSet` accepts null, and `set` treats a null old id as a different order and drops it. If the same id appears twice in the list, both rows show as selected and both count. That matches the idea that the selection is of orders, not of rows. `getSelectedItems` returns orders in list order, which is the natural order for bulk actions.

For callers that never enable the mode, nothing differs. With an empty set, the mutators' only extra step is a failed `remove` on it, and no listener fires. `getView` produces the same star image and wires the same activity listener. The header comment changes, because it says the star toggle is wired to the activity and now that holds only outside selection mode.

Tests should pin down several things: the mode off gives the old star and the old listener; a toggle flips state and reports the right count; the more row is never selectable; `remove` and `removeLast` drop a selected order; `set` with the same id keeps the selection while a different id drops it; `clear` and leaving the mode both empty the selection; and `removeLast` on an empty list still throws.

@@ -1,9 +1,11 @@
 /*
  * Renders order rows for the orders screen, including a special "load more" entry marked by
  * isMoreItem. Its list operations act directly on the list passed in, which ArrayAdapter also
- * holds. Each row goes through one holder that switches between the more block and the order
- * block. The holder colors the row by fulfillment status, formats the total and wires the star
- * toggle to the activity. Drawing a "more" row whose label still starts with "Следующие" calls
+ * holds; removing or replacing an order through them also drops it from the selection, which is
+ * kept by order id. Each row goes through one holder that switches between the more block and
+ * the order block. The holder colors the row by fulfillment status, formats the total and wires
+ * the star toggle to the activity, or in selection mode shows a check box there and lets the
+ * adapter toggle the order's selection. Drawing a "more" row whose label still starts with "Следующие" calls
  * doMoreOrder on the activity unless a load is already running.
  */
 package ru.prinenia.ListAdapters;
@@ -19,7 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,31 @@
 	private final OrdersActivity context;
 	@NonNull
 	private final List<OrderItem> orders;
+	// Ids of the orders picked in selection mode; the "more" row never gets in here.
+	@NonNull
+	private final Set<String> selectedIds = new HashSet<String>();
+	private boolean selectionMode = false;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected orders whenever the selection or the mode changes.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	// In selection mode the star block's tag still holds the row position, but the tap toggles
+	// the selection here instead of reaching the activity's favorite handler.
+	@NonNull
+	private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				toggleSelection((Integer) tag);
+		}
+	};
 
 	public OrderAdapter(@NonNull OrdersActivity context, int resource, @NonNull List<OrderItem> orders)
 	{
@@ -57,12 +87,18 @@
 	public void removeLast()
 	{
 		// Throws on an empty list, since the index becomes -1.
-		this.orders.remove(this.orders.size()-1);
+		OrderItem removed = this.orders.remove(this.orders.size()-1);
+		dropSelection(removed);
 	}
 
 	public void clear()
 	{
 		this.orders.clear();
+		// Nothing is left to be selected, so the selection empties as well.
+		if (!this.selectedIds.isEmpty()) {
+			this.selectedIds.clear();
+			fireSelectionChanged();
+		}
 	}
 
 	public void addAll(@NonNull List<OrderItem> list)
@@ -72,12 +108,15 @@
 
 	public void set(int pos, @NonNull OrderItem item)
 	{
-		this.orders.set(pos, item);
+		OrderItem old = this.orders.set(pos, item);
+		// A replacement for the same order keeps its selection.
+		if (old.id == null || !old.id.equals(item.id))
+			dropSelection(old);
 	}
 
 	public void remove(int pos)
 	{
-		this.orders.remove(pos);
+		dropSelection(this.orders.remove(pos));
 	}
 
 	public int getCount()	{
@@ -91,6 +130,99 @@
 	public List<OrderItem> getList()
 	{
 		return this.orders;
+	}
+
+	public boolean isSelectionMode()
+	{
+		return this.selectionMode;
+	}
+
+	/**
+	 * Switches selection mode on or off. Leaving it drops the whole selection.
+	 */
+	public void setSelectionMode(boolean selectionMode)
+	{
+		if (this.selectionMode == selectionMode)
+			return;
+		this.selectionMode = selectionMode;
+		if (!selectionMode)
+			this.selectedIds.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int pos)
+	{
+		OrderItem item = this.orders.get(pos);
+		return !item.isMoreItem() && this.selectedIds.contains(item.id);
+	}
+
+	/**
+	 * Flips the selection of the order at pos and returns whether it is selected now. Outside
+	 * selection mode, for a position out of range or for the "more" row it does nothing and
+	 * returns false.
+	 */
+	public boolean toggleSelection(int pos)
+	{
+		if (!this.selectionMode || pos < 0 || pos >= this.orders.size())
+			return false;
+		OrderItem item = this.orders.get(pos);
+		if (item.isMoreItem())
+			return false;
+		boolean selected;
+		if (this.selectedIds.remove(item.id))
+			selected = false;
+		else {
+			this.selectedIds.add(item.id);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return selected;
+	}
+
+	public void clearSelection()
+	{
+		if (this.selectedIds.isEmpty())
+			return;
+		this.selectedIds.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Returns the selected orders in list order.
+	 */
+	@NonNull
+	public List<OrderItem> getSelectedItems()
+	{
+		List<OrderItem> result = new ArrayList<OrderItem>();
+		for (OrderItem item : this.orders)
+			if (!item.isMoreItem() && this.selectedIds.contains(item.id))
+				result.add(item);
+		return result;
+	}
+
+	private void dropSelection(@NonNull OrderItem item)
+	{
+		if (this.selectedIds.remove(item.id))
+			fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged()
+	{
+		if (this.selectionListener != null)
+			this.selectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 	@NonNull
@@ -98,7 +230,9 @@
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 		if (convertView == null)
 			convertView = new ViewHolder(getContext()).getView();
-		return ((ViewHolder) convertView.getTag()).set(getItem(position), position, getContext());
+		boolean selected = this.selectionMode && isSelected(position);
+		return ((ViewHolder) convertView.getTag()).set(getItem(position), position, getContext(),
+				this.selectionMode, selected, this.selectionClickListener);
 	}
 
 	private static final class ViewHolder extends BasicViewHolder
@@ -138,7 +272,9 @@
 		}
 
 		@NonNull
-		private View set(@NonNull final OrderItem item, final int position, @NonNull final OrdersActivity context) {
+		private View set(@NonNull final OrderItem item, final int position, @NonNull final OrdersActivity context,
+				final boolean selectionMode, final boolean selected,
+				@NonNull final View.OnClickListener selectionClickListener) {
 			// Every branch sets the visibility of both blocks and the sticker, because a recycled
 			// view may last have shown the other kind of row.
 			if (item.isMoreItem()) {
@@ -222,11 +358,19 @@
 					this.orderDateView.setTextColor(context.getResourceColor(R.color.dark_gray_text));
 					this.orderSumView.setTextColor(context.getResourceColor(R.color.blue_text));
 				}
-				this.starImageView.setImageResource(item.favorite ? R.drawable.star_yellow : R.drawable.star_gray);
-				// The position stored as the star block's tag lets the activity's click handler
-				// find which order's favorite flag to toggle.
+				// The position stored as the star block's tag lets the click handler find the
+				// order: the activity toggles its favorite flag, while in selection mode the
+				// adapter toggles its selection and the star gives way to a check box.
 				this.starLayout.setTag(position);
-				this.starLayout.setOnClickListener(context);
+				if (selectionMode) {
+					this.starImageView.setImageResource(selected
+							? android.R.drawable.checkbox_on_background
+							: android.R.drawable.checkbox_off_background);
+					this.starLayout.setOnClickListener(selectionClickListener);
+				} else {
+					this.starImageView.setImageResource(item.favorite ? R.drawable.star_yellow : R.drawable.star_gray);
+					this.starLayout.setOnClickListener(context);
+				}
 			}
 			return getView();
 		}
